Login results reach the game only as a session id, or as an empty string for a cancel or a failure. The user's uid is read from the SDK and then discarded. Unity also cannot tell a cancel from a failure. For "login already in progress" and unknown error codes it gets no message at all. The game needs the uid of the logged-in player, a way to read the current account back on demand (GetUid, GetSessionId, IsLoggedIn), and the result code of every unsuccessful login. The existing LoginCallBack messages should stay exactly as they are.

Today the login listener switches on the result code. For code 0 it calls miAccountInfo.getUid() as a bare statement, so the value is thrown away. It then sends the session id to the "LoginCallBack" method on the "XiaomiServer" object. For -12 and -102 it sends an empty string to the same method. For -18006 and every other code it only writes a log line. The class comment even states that the singleton holds no state beyond itself. Once the callback returns, nothing on the Java side remembers who logged in.

This leaves three gaps for the game. First, it never learns the uid, which is the stable identity of the player, while the session id is only a token for the current session. Second, if the Unity side misses the message, perhaps because the receiving object is not yet alive, it has no way to ask again. Third, an empty LoginCallBack looks the same for a user cancel (-12) and a failure (-102). A "still in progress" result (-18006) or any unexpected code produces no message at all, so a login screen waiting on a callback can hang.

I want the plugin to keep the account from the last successful login and to report every outcome. I will add two instance fields, _uid and _sessionId, on the existing singleton. They are written by two small private helpers, SetAccount and ClearAccount, and read by three public methods, GetUid, GetSessionId and IsLoggedIn. Unity reaches the plugin through instance() and calls methods by name, so those three names are the public surface and must stay stable once the game uses them.

For the messages, I will not change LoginCallBack. Existing Unity code depends on receiving a session id or an empty string there, for exactly the codes it gets today. Folding a code or a uid into that string would break that contract. Instead I will add two new message names on the same game object. "LoginUidCallBack" carries the uid on success. "LoginFailCallBack" carries the numeric result code, as a decimal string, for every non-zero result. Unity's SendMessage only takes a string, and the existing helper already turns null into an empty string, so converting the code with String.valueOf keeps that rule.

On success I send LoginUidCallBack before LoginCallBack. A handler that reacts to the session id may then read the uid already delivered. I also store the account before sending either message, so a Unity handler that calls GetUid from inside LoginCallBack sees the new values rather than stale ones. The uid is built with String.valueOf(miAccountInfo.getUid()). That works whatever numeric or string type the SDK returns, and it avoids tying the plugin to one SDK version's signature.

Failure handling needs some care per code. For -12 and -102 the SDK tells us the login ended without an account, so I clear the stored account, keep the existing empty LoginCallBack, and add LoginFailCallBack with the code. The default branch also clears and reports, but it still sends no LoginCallBack, because callers today get none there and adding one would change what existing Unity code sees. -18006 is different: it means another login is still running. That one will finish on its own and deliver its own result, so clearing the account there would throw away state the running login is about to confirm. That branch only reports the code.

Threading matters a little. The SDK listener probably runs on the Android main thread, while Unity calls GetUid and the other getters from its own thread through JNI. I make the helpers and getters synchronized on the instance so the uid and the session id are always seen as a pair, never one from the old login and one from the new. I leave instance() alone; its lazy creation is outside this change.

The getters follow the plugin's rule that Unity always gets a string. GetUid and GetSessionId return "" when nothing is stored, and IsLoggedIn is true exactly when a uid is stored. A successful login always stores a non-null uid, because String.valueOf never returns null. That makes the uid the right field to test, even if an SDK hands back a null session id.

Take an example. Suppose the SDK reports code 0 with uid 42 and session "abc". Today Unity receives LoginCallBack("abc") and nothing else, and 42 is lost. With the new lines Unity receives LoginUidCallBack("42") and then LoginCallBack("abc"). Afterwards GetUid() returns "42", GetSessionId() returns "abc", and IsLoggedIn() returns true.

For a second example, say that login is followed by a cancelled one, code -12. Today Unity gets LoginCallBack("") and nothing more. Now it gets LoginCallBack("") and LoginFailCallBack("-12"), and IsLoggedIn() becomes false. If instead the second call had returned -18006, today Unity would hear nothing. Now it gets LoginFailCallBack("-18006"), and GetUid() still returns "42".

Several comments become false and need mending. The file header's claim that the singleton holds no state, the note on _instance that the class keeps no other fields, and the switch comment describing which codes reach Unity all change. The comment on Init stays true, since Init still reports agreement and then logs in. Exit is untouched; killing the process takes the stored account with it anyway.

A test should pin down the message order and payloads for code 0, including that the account is stored before LoginCallBack is sent. It should check that -12, -102 and an unknown code clear the account, that -18006 keeps it, and that LoginCallBack is still sent only for 0, -12 and -102. It should also confirm that the getters return empty strings and false before any login. The existing calls through instance().Init(), Login() and Exit() keep compiling and behave as before, apart from the added messages.

@@ -2,7 +2,10 @@
  * Bridges a Unity game to the MiCommplatform game SDK: Init records the user's agreement and then
  * starts login, Login passes the login result back to Unity, and Exit hands quitting to the SDK.
  * Each result reaches Unity as a message to the "XiaomiServer" game object through the private
- * UnitySendMessage helper. The singleton holds no state beyond itself. Every SDK call uses
+ * UnitySendMessage helper. The singleton remembers the uid and session id of the last successful
+ * login, so Unity can read them back at any time through GetUid, GetSessionId and IsLoggedIn; a
+ * cancelled or failed login forgets them, and every unsuccessful result code is also sent to
+ * Unity through LoginFailCallBack. Every SDK call uses
  * UnityPlayer.currentActivity, so the calls act on whichever activity Unity reports at that
  * moment.
  */
@@ -19,9 +22,16 @@
 
 public class XiaomiContentPlugin  {
     /**
-     * Created lazily by instance(); the class keeps no other fields.
+     * Created lazily by instance(); the account fields below are the only other state.
      */
     private static XiaomiContentPlugin _instance;
+
+    /**
+     * Account of the last successful login, or null before any login and after a cancelled or
+     * failed one. Written from the SDK listener and read from Unity, so access is synchronized.
+     */
+    private String _uid;
+    private String _sessionId;
 
     public static XiaomiContentPlugin instance() {
         if (null == _instance) {
@@ -45,6 +55,16 @@
         }
     }
 
+    private synchronized void SetAccount(String uid, String sessionId) {
+        _uid = uid;
+        _sessionId = sessionId;
+    }
+
+    private synchronized void ClearAccount() {
+        _uid = null;
+        _sessionId = null;
+    }
+
     /**
      * Agreement is reported before miLogin is called, so Init always leads straight into login;
      * calling Login on its own skips the agreement step.
@@ -58,30 +78,40 @@
         MiCommplatform.getInstance().miLogin(GetActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                // Only code 0 passes a session id to LoginCallBack; -12 and -102 send an empty
-                // string, while -18006 and any other code only log, so Unity gets no callback for
-                // them.
+                // Code 0 stores the account, then sends its uid to LoginUidCallBack and its
+                // session id to LoginCallBack. -12 and -102 forget the stored account and send an
+                // empty string to LoginCallBack. Every non-zero code is sent to LoginFailCallBack;
+                // -18006 means another login is still running, so it keeps the stored account.
                 switch (i) {
                     case 0:
                         //获取用户的登陆后的 UID（即用户唯一标识）
-                        miAccountInfo.getUid();
+                        String uid = String.valueOf(miAccountInfo.getUid());
                         //获取用户的登陆的 Session
                         String sessionId = miAccountInfo.getSessionId();
+                        SetAccount(uid, sessionId);
+                        UnitySendMessage("LoginUidCallBack", uid);
                         UnitySendMessage("LoginCallBack", sessionId);
                         Log.i("Xiaomi", "Mio登陆成功");
                         break;
                     case -12:
+                        ClearAccount();
                         UnitySendMessage("LoginCallBack", "");
+                        UnitySendMessage("LoginFailCallBack", String.valueOf(i));
                         Log.i("Xiaomi", "Mio登陆取消:" + i);
                         break;
                     case -102:
+                        ClearAccount();
                         UnitySendMessage("LoginCallBack", "");
+                        UnitySendMessage("LoginFailCallBack", String.valueOf(i));
                         Log.i("Xiaomi", "Mio登陆失败:" + i);
                         break;
                     case -18006:
+                        UnitySendMessage("LoginFailCallBack", String.valueOf(i));
                         Log.i("Xiaomi", "Mio登陆操作正在进行中:" + i);
                         break;
                     default:
+                        ClearAccount();
+                        UnitySendMessage("LoginFailCallBack", String.valueOf(i));
                         Log.i("Xiaomi", "Mio登陆失败:" + i);
                         break;
                 }
@@ -105,4 +135,22 @@
     public Activity GetActivity(){
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * Uid of the last successful login, or an empty string when no account is stored.
+     */
+    public synchronized String GetUid(){
+        return _uid == null ? "" : _uid;
+    }
+
+    /**
+     * Session id of the last successful login, or an empty string when no account is stored.
+     */
+    public synchronized String GetSessionId(){
+        return _sessionId == null ? "" : _sessionId;
+    }
+
+    public synchronized boolean IsLoggedIn(){
+        return _uid != null;
+    }
 }
